Two session tests verify a completed logout the same way, each with its own copy of the wait for "logout 8", the isLogin check and the unbound-service check. Any future change to what "logged out" means has to be made in both. One shared check in the test class is wanted instead.

serverCloseEventLogsOut and gameLogoutLogsOutAtTheServer both end by confirming that the SDK really logged the player out. Each one waits with until() for "logout 8" in heard. Each asserts that GameSDK.getInstance().isLogin() is false. Each asserts that shadowOf(app).getUnboundServiceConnections() contains GameSDK.getInstance().getServiceConnection(). The lines are identical, but they sit in different tests and in a slightly different order. If the logout contract gains another observable effect, or the unbind check needs adjusting, someone has to find and update both copies. Missing one would leave the two tests quietly asserting different things.

I will add a private assertLoggedOut() next to the other test helpers, shown() and click(). It waits for "logout 8", asserts isLogin() is false and asserts the service connection was unbound. Both tests call it where they now wait for "logout 8". I deliberately keep the checks that only one test makes out of the helper. That is isEnterGame() and next_auto_login for the server close, and the server's login/logout request, the emptied sessionId and the uid preference for gameLogout. The helper then says exactly what both paths share and no more. Folding in minorSeesTipWhoseButtonLogsOut is tempting, but that test never asserts the unbind, and adding that expectation there goes beyond this cleanup.

In gameLogoutLogsOutAtTheServer, the isLogin and unbind assertions now run right after "logout 8" is heard. Before, they ran after the wait for the server's login/logout request. serverCloseEventLogsOut already checks unbinding at that point, right after the callback, so the helper's timing matches an existing passing pattern. The remaining assertions still run after the request wait. No check is dropped. For the server close case, "logout 8" followed by isLogin false and the unbound connection is still required, and so are isEnterGame false and next_auto_login false. For gameLogout, the server still has to receive exactly one login/logout, and the sessionId and uid still have to be "".

@@ -169,6 +169,16 @@
     private void click(DialogFragment dialog, String id) {
         // The view id is resolved from its resource name through ResUtil.
         dialog.getDialog().findViewById(ResUtil.getId(activity, id)).performClick();
+    }
+
+    /**
+     * Waits for "logout 8", then checks that the SDK is no longer logged in and has unbound its
+     * service connection.
+     */
+    private void assertLoggedOut() {
+        until(() -> heard.contains("logout 8"));
+        assertFalse(GameSDK.getInstance().isLogin());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(GameSDK.getInstance().getServiceConnection()));
     }
 
     @Test
@@ -218,12 +228,10 @@
         // A close without the timeout flag makes the SDK log out with code 8, clear both states
         // and unbind its service.
         until(() -> session.close("player1", false) == 1);
-        until(() -> heard.contains("logout 8"));
-        assertFalse(GameSDK.getInstance().isLogin());
+        assertLoggedOut();
         assertFalse(GameSDK.getInstance().isEnterGame());
         // get defaults to true here, so false means the SDK wrote false.
         assertFalse(sp.get("next_auto_login", true));
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(GameSDK.getInstance().getServiceConnection()));
     }
 
     @Test
@@ -301,12 +309,10 @@
         // gameLogout must reach the server's login/logout, which empties the account's session id.
         // The uid preference becomes "", and the default "x" tells that apart from a missing key.
         GamePlatform.getInstance().gameLogout(activity);
-        until(() -> heard.contains("logout 8"));
+        assertLoggedOut();
         until(() -> standIn.server.received("login/logout").size() == 1);
         assertEquals("", account.sessionId);
-        assertFalse(GameSDK.getInstance().isLogin());
         assertEquals("", sp.get("uid", "x"));
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(GameSDK.getInstance().getServiceConnection()));
     }
 
     @Test
